When a partner action hands its URI to another app, `PartnerAuthActivity` assumes that some installed activity can open it. On a device where nothing handles that VIEW intent, the start fails with `ActivityNotFoundException` and, since nothing here catches it, the app probably crashes in the middle of linking an account. The user should stay in the app and see the notice dialog that `ShowNoticeDialog` already brings up, with the same texts and single button. Where an activity does handle the URI, it must open exactly as today, and `ShowNoticeDialog` itself must behave as before.

The branch that adds the `jwt` parameter finishes its URI and passes it straight to `activity.startActivity` in an implicit `android.intent.action.VIEW` intent. Android looks for an activity that accepts that URI, and if it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches the exception, so it leaves `invoke` and reaches whoever delivered the action. That caller is probably an observer on the main thread, in which case the app goes down.

A missing handler is an ordinary state here, not a programming error. The intent names no package or class, so whether it resolves depends entirely on what the user has installed. The app therefore needs a defined answer for that state. The closest one is already in this code: the `ShowNoticeDialog` branch calls `showError` with a `DialogSpec` that has one button handler and null for the second. That suits a situation in which the user has nothing to choose between.

I prefer to catch the exception instead of asking the package manager beforehand with `resolveActivity`. Since Android 11, package visibility rules can hide an installed app unless the manifest declares a matching query. A check in advance could then return nothing although the start would succeed, and users who can open the partner app today would get a dialog instead. Attempting the start and reacting to the failure has no such false negative, and it leaves the successful path as it is. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now.

Two small private functions keep the branches readable. `startIfHandled` attempts the start and returns whether an activity took the intent, and `showNotice` builds and shows the notice dialog. The `ShowNoticeDialog` branch moves over to `showNotice` too, because otherwise the resource ids 2132083071 and 2132083230 and the handler argument 2 would stand in two places and could drift apart. For that action the arguments are unchanged, so the dialog it shows is the same.

Take a token "abc" on a device where an activity handles the URI. Under the present lines the VIEW intent is started with `jwt=abc` in its query and the other activity opens. Under the new lines the same intent is started, `startIfHandled` returns true and no dialog appears. Now take the same token on a device with no handler. Today `startActivity` throws and the code never reaches `return unit`. With the change, `startIfHandled` returns false, `showNotice` passes `DialogSpec(2132083071, 2132083230, confirmHandler, null)` to `showError`, and `invoke` returns `Unit`.

The login branch also calls `startActivity`, but I leave it alone. Its intent comes from `activityUi.intentFactory`, which probably targets an activity inside this app. If that one cannot be found, the cause is a mistake in the app itself, and hiding it behind a dialog would make it harder to notice. The fallback therefore belongs only to the start that depends on other installed software.

One thing still has to be checked before this ships, and that is the wording of the two notice strings and what `DialogButtonHandler` does for the value 2. The reuse is right if the text reads sensibly when the partner app cannot be opened and if pressing the button leaves the user somewhere useful. Should the text prove too specific, a dedicated pair of strings would be the follow-up, and `showNotice` would then need to accept them as parameters.

A test should use a `PartnerAuthActivity` whose `startActivity` can be made to throw. With `ActivityNotFoundException`, it should pin down that `invoke` returns normally and that `showError` is called exactly once with a null second handler. With a start that succeeds, it should check that the VIEW intent carries the expected URI and that `showError` is never called. A third case should send `ShowNoticeDialog` and confirm the same two resource ids as before, and a fourth should confirm that a different exception, such as `SecurityException`, still escapes.

@@ -10,6 +10,7 @@
 package app.ui.dispatch
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
@@ -183,8 +184,12 @@
                         .appendQueryParameter("jwt", jwtToken)
                         .appendQueryParameter("partner", "fennerel")
                         .build()
-                    // Hands the built URI to whatever activity handles a VIEW intent for it.
-                    activity.startActivity(Intent("android.intent.action.VIEW", uri))
+                    // Hands the built URI to whatever activity handles a VIEW intent for it. If no
+                    // installed activity does, the user stays here and sees the notice dialog.
+                    val intent = Intent("android.intent.action.VIEW", uri)
+                    if (!startIfHandled(activity, intent)) {
+                        showNotice(activity)
+                    }
                 } else if (action is ShowConfirmDialog) {
                     val activity = captured as PartnerAuthActivity
                     // The two handlers wrap the same activity and differ only in their second
@@ -204,9 +209,7 @@
                     activity.startActivity(activityUi.intentFactory.invoke(context) as Intent)
                 } else if (action == ShowNoticeDialog) {
                     val activity = captured as PartnerAuthActivity
-                    val confirmHandler = DialogButtonHandler(activity, 2)
-                    // This notice dialog gets one button handler and null for the second.
-                    activity.showError(DialogSpec(2132083071, 2132083230, confirmHandler, null))
+                    showNotice(activity)
                 }
                 return unit
             }
@@ -338,6 +341,29 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed activity handles it. The
+     * start is attempted instead of querying the package manager first, because package visibility
+     * rules can hide an activity that would in fact open. Any other exception still propagates.
+     */
+    private fun startIfHandled(activity: PartnerAuthActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Shows the partner notice dialog, both when it is asked for by its own action and when the
+     * partner URI cannot be opened.
+     */
+    private fun showNotice(activity: PartnerAuthActivity) {
+        val confirmHandler = DialogButtonHandler(activity, 2)
+        // This notice dialog gets one button handler and null for the second.
+        activity.showError(DialogSpec(2132083071, 2132083230, confirmHandler, null))
     }
 
     /**
